The crash screen shows the stack trace, but the user can only look at it. To pass it on they have to take screenshots or retype it, and neither says which app version or device it came from.

Pressing and holding the trace should let the user send it as plain text through any app they choose. The message should start with the package name, app version, Android version and device model, and use the screen's error title as its subject. When there is no trace, nothing should be offered. The restart/close button and the error message that subclasses read must stay as they are.

Today the screen takes the trace from the launching intent with getStackTraceFromIntent, keeps it in errorMessage and puts it into textView. Nothing else is attached to that view here, so the trace ends at the display. The only control this class wires is the single button, which relaunches an activity or closes the app. Someone who wants to tell the developer what happened has the text in front of them and no way offered by this class to hand it over.

The trace alone is also a thin report. The same exception can mean different things on two app versions or two Android releases, and a user rarely adds those facts unasked. This activity can get them cheaply: the package manager gives the version name and code, and Build gives the release, API level, manufacturer and model. I want them at the top of the outgoing text, with the trace below in full.

I choose a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, hence a new string resource, and still leaves the user to open another app and paste. The chooser gives its own visible feedback, and an app that accepts plain text may well offer copying too. A second button would need a layout and a label, whereas a long press on the text that is already there fits inside this class. The cost is that the gesture is less discoverable, which I accept for a first version. For the subject I reuse R.string.title_error, which already belongs to the error screen, and I pass no chooser title so the system uses its default.

The extra facts must not leak into errorMessage. ErrorActivity extends this class and, after super.onCreate, passes getErrorMessage() to its saved error log, to a log line and to a crash reporting call. Putting the header into the field would change all three. So the report is composed separately at the moment of sharing, and both the field and the text on screen keep exactly what came from the intent.

Take a trace of "java.lang.IllegalStateException: boom" in package com.example.app, version 1.2 with code 3, on Android 13, API 33. Under the present lines errorMessage and the view hold that trace, and a long press triggers nothing from this class. With the change both still hold the same trace, and a long press opens the chooser with a text whose first line is "com.example.app 1.2 (3)", whose second starts "Android 13 (API 33), " followed by manufacturer and model, then an empty line and the trace. If the intent carries no trace, errorMessage is probably null; then no long-press listener is set, so nobody sends a report that ends in the word "null".

Looking up the version makes me handle NameNotFoundException. An app asking about its own package should hardly ever hit it, but a crash screen is the last place to fail over a detail, so in that case the first line is just the package name and the rest of the report still goes out. The trace has already travelled through one intent, so its size is probably fine for a second, though the header and the chooser's wrapping add a little; a very long trace is worth trying by hand.

The chooser opens on top of this activity and I do not finish it, so coming back leaves the user on the crash screen with the button still ready. The listener returns true to consume the press. If the layout makes the trace text selectable, that would take precedence over starting a selection, so the layout attribute has to be checked.

A test should launch the activity with a known trace, long-press the details view and pin down that the chooser wraps a text/plain send intent whose text begins with the package name and ends with the untouched trace. It should also assert that getErrorMessage() equals the trace alone, and that launching with an empty trace starts nothing on a long press. The class comment describes what the screen does, so it should mention the new gesture as well.

@@ -2,13 +2,18 @@
  * Shows the crash screen. onCreate reads three things from the launching intent: the stack trace,
  * a restart activity class and an event listener. It shows the trace and wires the single button
  * to either relaunch that class or close the app when no class was passed. The trace is kept in a
- * field so subclasses can read it through getErrorMessage.
+ * field so subclasses can read it through getErrorMessage. A long press on the trace shares it as
+ * plain text, headed by the app version and the device it comes from.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
         TextView textView = (TextView) findViewById(R.id.error_details);
         errorMessage = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         textView.setText(errorMessage);
+        // Without a trace there is nothing worth sharing, so the long press stays unwired.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareErrorReport();
+                    return true;
+                }
+            });
+        }
 
         Button restartButton = (Button) findViewById(R.id.restart_button);
 
@@ -73,5 +88,34 @@
         }
     }
 
+    /**
+     * Offers the report to any app that accepts plain text. This screen stays open underneath, so
+     * the user can still use the button afterwards.
+     */
+    private void shareErrorReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_error));
+        intent.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
+    /**
+     * Puts the app version and device above the trace. errorMessage itself is left untouched,
+     * because subclasses read it as the bare trace.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only an extra, the report is still useful without it.
+        }
+        report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        report.append("\n\n").append(errorMessage);
+        return report.toString();
+    }
 }
